Only the plain account login hands a result back to the activity that opened the login screen. That result is RESULT_OK with the logged-in id under cn.uc.gamesdk.loginuid. The bound game-account login (the verify and bind-verify steps) and the login that follows a fresh registration also close the screen with the welcome toast and the login callback, but they set no result, so the caller sees a cancelled screen.

Every successful login should return the same RESULT_OK result with the id the session runs under. The end-of-login handling should live in one place so the three paths cannot drift apart again.

Three places in this activity end a successful login, and each writes out the closing sequence by hand. The plain login, step 303 in onRequestSuccess, sets SdkConfig's apiLevel to 0 and its sdk url to userName, then saves the account through doLogin. After that it builds an Intent carrying userName under cn.uc.gamesdk.loginuid with FLAG_ACTIVITY_CLEAR_TOP and calls setResult(RESULT_OK, intent). Then it shows the welcome toast, dismisses dialog 0, finishes, and reports 0 to the login callback if one is set.

The bind-verify step 312 sets apiLevel 1 and the timestamp as sdk url, calls doLogin, shows a longer welcome toast, dismisses dialog 0, finishes and reports 0. It never calls setResult. The registration branch of onActivityResult does the same as 303 up to doLogin. Then it hides rootLayout and either opens dialog 14 or shows the toast, finishes and reports 0, again without any setResult.

So the paths that look alike differ in the one thing a calling activity actually receives. An activity that starts the login screen for a result gets RESULT_OK and an id after a plain login. After a bound game-account login, or after registering and being logged straight in, it gets the default cancelled result with no data, even though the login callback has just been told "登录成功". The cause is plain duplication: the result intent was written into one copy of the closing code and never into the other two.

Take a bind-verify login where userName is "hero" and the timestamp in SdkConfig is 123456. Today the toast reads "hero,欢迎回来!\n今后您还可以使用123456登录", the callback gets 0, and the caller's onActivityResult sees RESULT_CANCELED with null data. After the change the toast and callback are the same, and the caller gets RESULT_OK with loginuid "123456". Now take a registration that returns user "10001". Today that is also RESULT_CANCELED; after the change it is RESULT_OK with loginuid "10001".

The id for step 312 needs a decision. Steps 303 and registration pass the same value to setSdkUrl and to loginuid, which is userName. Step 312 passes the timestamp to setSdkUrl, and its own toast tells the user they can log in with that number from now on. So the account the session probably runs under is that number, not the game-account name in userName. LoginHandler only accepts a numeric userName for the plain login type, which fits loginuid being a numeric account id. I therefore return whatever the step hands to setSdkUrl, which keeps 303's result byte for byte as it is.

Adding one more setResult to each of the two silent paths would fix the symptom and leave three copies of the closing sequence to drift again. Instead I pull the sequence into small instance methods that onRequestSuccess and onActivityResult both use. The static dispatch methods already reach into the activity for doLogin, accountStore and autoLoginBox, so instance helpers fit that pattern.

saveSession(apiLevel, uid) records apiLevel and sdk url and calls doLogin. requestAlphaCode(closeLoginDialog) clears the stored auto-login flag when the box is ticked and opens dialog 14. finishLogin(uid, welcome, closeLoginDialog) sets the result, shows the toast, optionally dismisses dialog 0, finishes and reports 0.

The closeLoginDialog flag exists because the paths do not share one dialog state. Steps 303 and 312 dismiss dialog 0, which the login flow presumably opened before sending the request. The registration path never dismisses it, and dialog 0 is probably not showing there, since the user returns from the registration screen rather than from a request. dismissDialog throws for a dialog id that was never shown, so the helper must not dismiss unconditionally. The registration path passes false to both helpers, and 303 and 312 pass true, which keeps each path's dialog handling as it is.

Order matters and stays the same. In 303, setResult runs before the toast, the dismiss, finish and the callback, and finishLogin keeps exactly that order. For 312 and registration the only new call is setResult, placed before finish so the result is in place when the activity closes. In 312 the timestamp is read once into uid before doLogin instead of once before and once after. doLogin only reads getTimestamp and never sets it, so the sdk url and the toast text come out identical. Building the toast with uid instead of the raw timestamp yields the same characters, because string concatenation and String.valueOf format the number the same way.

Some behaviour is deliberately left alone. The payment-info shortcut in 303 still closes right after saving with no result, no toast and no callback, and its comment stays accurate. The -132 branch still clears the auto-login flag only when the box is ticked, dismisses dialog 0 and opens dialog 14; it just does so through requestAlphaCode(true). In the registration branch autoLoginBox is unchecked a few lines earlier, so the flag clearing there never fires. Routing it through the same helper keeps that behaviour too. The back key, onRequestError and the verify and login requests are unchanged.

Callers of the static methods keep their signatures. LoginHandler still calls parseResponse, onRequestSuccess and onRequestError with the same arguments and gets the same outcomes apart from the new result on the 312 path. The new helpers are package-private like doLogin, so nothing else has to change. The class comment at the top says each successful path saves through doLogin, closes the screen and reports 0. That becomes incomplete, so I rewrite it to mention saveSession, the RESULT_OK result and the payment-info exception. The -132 comment in 303 is reworded to name requestAlphaCode, which now does the flag clearing.

One subtle edge remains in 312. The uid local is declared directly in the case without braces, which Java allows because no later case uses that name; default only breaks. In the registration path, userName is assigned from the returned extras before saveSession runs, so the helper sees the fresh credentials as the inline code did. doLogin still reads userName, password and the spinner selection itself, so account saving is untouched.

A test should pin the new contract on all three paths. For 303 and registration, the activity's pending result should be RESULT_OK with loginuid equal to userName. For 312, it should be RESULT_OK with loginuid equal to the string form of the timestamp. The login callback should still receive exactly one onResult(0, "登录成功") per success. The registration path with needAlphaCode set should open dialog 14 and set no result. The payment-info path should still leave the result unset. The test should also confirm that the registration path does not try to dismiss dialog 0, which it would if the flag were passed wrongly.

@@ -5,8 +5,11 @@
  * request. parseResponse, onRequestSuccess and onRequestError switch on those same numbers, and
  * step 311's success starts step 312 with the same callback. The userName and password fields
  * carry the credentials through the whole chain, so they must be set before requestLogin,
- * verifyAccount or doLogin runs. Each successful path saves the account through doLogin, closes
- * the screen and reports code 0 to the optional login callback, while the back key reports -200.
+ * verifyAccount or doLogin runs. Each successful path saves the account through saveSession,
+ * hands the id the session runs under back to the caller as a RESULT_OK result, closes the screen
+ * and reports code 0 to the optional login callback, while the back key reports -200. Only the
+ * payment-info shortcut of step 303 closes without a result, and paths that need an alpha code
+ * open dialog 14 instead of closing.
  * Auto-login works through dialog 1: showing it starts a TimerThread that posts to the shared
  * handler.
  */
@@ -186,15 +189,60 @@
 		// 登录动作通过登陆成功的callback进行
 	}
 
+	/**
+	 * Records the session of a finished login step: apiLevel 0 is a plain account login and
+	 * apiLevel 1 a bound game account, and uid is the account id the session runs under. The
+	 * current credentials are then saved through doLogin.
+	 */
+	final void saveSession(int apiLevel, String uid) {
+		SdkConfig.getInstance().setApiLevel(apiLevel);
+		SdkConfig.getInstance().setSdkUrl(uid);
+		doLogin();
+	}
+
+	/**
+	 * Opens the alpha-code dialog 14 instead of closing the screen. When the auto-login box is
+	 * ticked, the stored auto-login flag of this user is cleared first. Dialog 0 is dismissed only
+	 * when closeLoginDialog is true, since not every path has it open.
+	 */
+	final void requestAlphaCode(boolean closeLoginDialog) {
+		if (autoLoginBox.isChecked()) {
+			accountStore.setAutoLogin(userName, false);
+		}
+		if (closeLoginDialog) {
+			dismissDialog(0);
+		}
+		showDialog(14);
+	}
+
+	/**
+	 * Ends a successful login: returns uid to the calling activity under cn.uc.gamesdk.loginuid
+	 * with RESULT_OK, shows the welcome toast, dismisses the "登录中" dialog 0 when closeLoginDialog
+	 * is true, closes the screen and reports code 0 to the optional login callback.
+	 */
+	final void finishLogin(String uid, String welcome, boolean closeLoginDialog) {
+		Intent intent = new Intent();
+		intent.putExtra("cn.uc.gamesdk.loginuid", uid);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		setResult(RESULT_OK, intent);
+		ToastUtil.showWelcomeToast(welcome, getApplicationContext());
+		if (closeLoginDialog) {
+			dismissDialog(0);
+		}
+		finish();
+		if (PaySdkManager.getInstance().getLoginCallback() != null) {
+			PaySdkManager.getInstance().getLoginCallback()
+					.onResult(0, "登录成功");
+		}
+	}
+
 	// Continues the login flow after a successful request step
 	static void onRequestSuccess(LoginActivity activity, int step,
 			StatusInfo response, PayCallback callback) {
 		Logger.debug("LoginActivity", "success @:" + step);
 		switch (step) {
 		case 303: {
-			SdkConfig.getInstance().setApiLevel(0);
-			SdkConfig.getInstance().setSdkUrl(activity.userName);
-			activity.doLogin();
+			activity.saveSession(0, activity.userName);
 			// With payment info present, the screen closes right after saving, without a result
 			// intent, welcome toast or login callback.
 			if (activity.paymentInfo != null) {
@@ -202,28 +250,14 @@
 				activity.finish();
 				break;
 			}
-			// A -132 code does not finish the screen; it opens dialog 14 instead, and first clears
-			// the stored auto-login flag for this user if the box is ticked.
+			// A -132 code does not finish the screen; requestAlphaCode opens dialog 14 instead,
+			// after clearing the stored auto-login flag for this user if the box is ticked.
 			if (response.getCode() == -132) {
-				if (activity.autoLoginBox.isChecked()) {
-					activity.accountStore.setAutoLogin(activity.userName, false);
-				}
-				activity.dismissDialog(0);
-				activity.showDialog(14);
+				activity.requestAlphaCode(true);
 				break;
 			}
-			Intent intent = new Intent();
-			intent.putExtra("cn.uc.gamesdk.loginuid", activity.userName);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.setResult(RESULT_OK, intent);
-			ToastUtil.showWelcomeToast(activity.userName + ",欢迎回来!",
-					activity.getApplicationContext());
-			activity.dismissDialog(0);
-			activity.finish();
-			if (PaySdkManager.getInstance().getLoginCallback() != null) {
-				PaySdkManager.getInstance().getLoginCallback()
-						.onResult(0, "登录成功");
-			}
+			activity.finishLogin(activity.userName, activity.userName + ",欢迎回来!",
+					true);
 			break;
 		}
 		// The password is kept as the bind password before the 312 request goes out, so it is
@@ -243,19 +277,12 @@
 			break;
 		}
 		case 312:
-			SdkConfig.getInstance().setApiLevel(1);
-			SdkConfig.getInstance().setSdkUrl(
-					String.valueOf(SdkConfig.getInstance().getTimestamp()));
-			activity.doLogin();
-			ToastUtil.showWelcomeToast(activity.userName + ",欢迎回来!\n今后您还可以使用"
-					+ SdkConfig.getInstance().getTimestamp() + "登录",
-					activity.getApplicationContext());
-			activity.dismissDialog(0);
-			activity.finish();
-			if (PaySdkManager.getInstance().getLoginCallback() != null) {
-				PaySdkManager.getInstance().getLoginCallback()
-						.onResult(0, "登录成功");
-			}
+			// The session now runs under the bound account id, which is also the login uid the
+			// caller gets back.
+			String uid = String.valueOf(SdkConfig.getInstance().getTimestamp());
+			activity.saveSession(1, uid);
+			activity.finishLogin(uid, activity.userName + ",欢迎回来!\n今后您还可以使用"
+					+ uid + "登录", true);
 			break;
 		default:
 			break;
@@ -452,29 +479,14 @@
 			password = pwd;
 			userName = user;
 			autoLoginBox.setChecked(false);
-			SdkConfig.getInstance().setApiLevel(0);
-			SdkConfig.getInstance().setSdkUrl(userName);
-
-			doLogin();
+			saveSession(0, userName);
 			
 			rootLayout.setVisibility(View.GONE);
+			// Dialog 0 is not open on this path, so neither helper may dismiss it.
 			if(needAlphaCode){
-				if (autoLoginBox.isChecked()) {
-					accountStore.setAutoLogin(userName, false);
-				}
-				showDialog(14);
-
+				requestAlphaCode(false);
 			}else{
-				ToastUtil.showWelcomeToast(
-						userName + ",欢迎回来!",
-						getApplicationContext());
-				finish();
-				
-				if (PaySdkManager.getInstance().getLoginCallback() != null) {
-					PaySdkManager.getInstance().getLoginCallback()
-							.onResult(0, "登录成功");
-				}
-				
+				finishLogin(userName, userName + ",欢迎回来!", false);
 			}
 		}
 		return;
